The about-us entry on the profile tab never shows the new-update mark, even when the stored flag says a newer version is available. It should show the mark, and stay current when the user comes back to the screen or switches to the tab, so updates get noticed.

The logic for the mark already exists in setUpdateStatus: it reads version_update and, per its comment, shows the mark with accessory type -1 when the flag is true and hides it with type 1 otherwise. The trouble is that nothing seems to run it. The method is private, so only this class can call it, and setUserVisibleHint, a natural place for that, only calls refreshEmployeeInfo. Probably no other caller exists in the class, so the stored flag never reaches the entry.

I want two triggers. onResume covers the first display and every return from another screen, including the about-us screen, where the flag may well change. A tab switch inside a pager does not necessarily resume the fragment, so the visible branch of setUserVisibleHint needs the call too. Calling it once at creation would be shorter, but the mark would then go stale as soon as the flag changed. Listening for a broadcast would need an action that I do not know anyone sends.

The edge case is ordering: setUserVisibleHint can arrive before the views are bound, when aboutUsItem is still null. A guard belongs inside setUpdateStatus, so both triggers are safe; the skipped call is made up for by the later onResume. The about-us entry now also gets accessory type 1 set explicitly when there is no update, which is probably what the layout shows already, but that should be checked on a device.

With version_update true, opening the tab today leaves the entry unmarked; afterwards setNewUpdateVisibility(true) runs on resume and the mark appears. If the flag then turns false and the user switches back to the tab, the mark is hidden and type 1 is restored. A test should pin both flag values on resume, a flag change followed by setUserVisibleHint(true), and setUserVisibleHint(true) on a fragment without views, which must not throw from the mark update.

@@ -201,10 +201,24 @@
     }
 
     /**
+     * Runs on first display and on each return from another screen, so the new-update mark
+     * follows the stored flag.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setUpdateStatus();
+    }
+
+    /**
      * Reads the version_update flag. When true it shows the new-update mark with accessory type
-     * -1; when false it hides the mark and uses type 1.
+     * -1; when false it hides the mark and uses type 1. Does nothing until the views are bound,
+     * because setUserVisibleHint can run before that.
      */
     private void setUpdateStatus() {
+        if (aboutUsItem == null) {
+            return;
+        }
         boolean hasUpdate = SystemConfigPrefs.getSystemConfigPrefs().getBoolean("version_update", false);
         if (hasUpdate) {
             aboutUsItem.setNewUpdateVisibility(true);
@@ -370,6 +384,8 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         if (visible) {
+            // Switching tabs does not always resume the fragment, so the mark is redrawn here too.
+            setUpdateStatus();
             refreshEmployeeInfo();
         }
     }
